When an opinion has sub-grades but no general grade, the rating block has no shaded header, so readers get no overall score or label. The header should then show the average of the available sub-grades, to one decimal place. Opinions with a general grade must look the same.

The header depends on one field. The code reads `productOpinion.generalGrade`, and if that is null, the whole shaded column is skipped, background included. The sub-grades play no part in that decision, even though the comment at the top says every grade is optional. An opinion with location, room and service grades but no general grade therefore shows its individual lines with nothing above them to sum them up.

I want to settle the header value once, before the null check: the general grade if there is one, otherwise the mean of the non-null sub-grades among location, public area, room, service and food. The header then keeps a single value to draw from, so a second header for the averaged case is unnecessary. Absent sub-grades have to be left out rather than counted as zero, because zeros would drag the mean down. I round the mean to one decimal place, since thirds would otherwise give long fractions. Rounding comes before the label is picked by thresholds, so the label and the number in `CircleNote` rest on the same value. A stored general grade is not rounded.

Take a null general grade with location 8, room 7 and service 8. Today no header appears. With the fallback the mean is 7.666…, and the header gets 7.7. With a general grade of 8.7, the header gets 8.7 both before and after, whatever the sub-grades are.

With no grades at all, the list is empty and its average would be NaN, so the empty case has to stay null and still draw no header. A single sub-grade simply becomes the header value, which repeats its line but is still correct. The opening comment needs to describe the fallback as well. Tests should pin down the 7.7 case, the precedence of a stored general grade, and the absence of a header when every grade is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a product opinion's grades as a column. A shaded header row shows a label chosen from the
  * general grade, with that grade in CircleNote at its end, and below it comes one labelled
- * NoteValueLine per sub-grade. Every grade is optional, and each part is drawn only when its grade
+ * NoteValueLine per sub-grade. Every grade is optional. Without a general grade the header uses the
+ * rounded mean of the sub-grades present, and each sub-grade line is drawn only when its grade
  * is non-null, so an opinion with no grades leaves an empty Column. Grades are turned into Double
  * before drawing, and the header label is picked by thresholds and then read in the language
  * stored in preferences.
@@ -47,10 +48,17 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            val generalGrade = productOpinion.generalGrade
-            // A null general grade drops the whole shaded header, background included.
-            if (generalGrade != null) {
-                val grade: Double = generalGrade.toDouble()
+            // Without a general grade, the mean of the sub-grades present stands in for it. It is
+            // rounded to one decimal here, so that the label and the circle use the same value.
+            val grade: Double? = productOpinion.generalGrade?.toDouble() ?: listOfNotNull(
+                productOpinion.locationGrade?.toDouble(),
+                productOpinion.publicAreaGrade?.toDouble(),
+                productOpinion.roomGrade?.toDouble(),
+                productOpinion.serviceGrade?.toDouble(),
+                productOpinion.foodGrade?.toDouble()
+            ).takeIf { it.isNotEmpty() }?.average()?.let { Math.round(it * 10) / 10.0 }
+            // Having no grade at all drops the whole shaded header, background included.
+            if (grade != null) {
                 // Padding comes before background, so the gray fill sits inside 24 dp of space
                 // above and 16 dp below.
                 Column(
